The finish dialog does not treat missing texts the same way in all its parts. For the content and the title, a string resource id of 0 means that no resource is set. For the blue and white buttons the same 0 is looked up as a real string, so showing the dialog throws. An empty content or title text also leaves an empty view visible. A button id of 0 should hide that button and count as no button for the bottom padding, and an empty content or title should be hidden. All other messages must look as they do today.

The finish dialog is filled from a `Message` whose parts are optional, and the binder has to decide for each part whether there is something to show. Today it makes that decision in different ways for the texts and for the buttons. For `messageRes` and `titleRes` it checks that the `id` is not 0 before it calls `context.getString`, and otherwise it falls back to the plain `message.message` or `message.title`. So 0 already has a meaning here: no string resource is set.

The buttons do not follow that convention. `message.blueBtnText?.let` only filters out null, and the block then passes the value straight to `context.getString(it)`. The white button does the same. Android has no string resource with id 0, so that lookup throws `Resources.NotFoundException`. The exception leaves `showFinishDialog` while the buttons are being bound, so the user never sees the dialog, even if its title and content are perfectly good.

The bottom padding rests on the same incomplete test. The condition compares `message.blueBtnText` and `message.whiteBtnText` with null, so a 0 counts as a button that exists. If I only guarded the two `getString` calls, both buttons could end up hidden while the extra `triple_spacer` padding was still missing, and the content would sit too close to the bottom edge. The value that decides whether a button is shown must therefore also be the value that the padding condition reads.

The content and the title have a gap of their own. Their elvis chains reach the `hide()` branch only when both the resource and the plain text give null. An empty string is not null, so it stops the chain, is assigned to the view, and the view stays visible with nothing in it. The same happens when a resource resolves to an empty string. Any space that the layout reserves for the text, such as margins or the height of one line, then probably shows up as an unexplained gap.

Take a message whose `blueBtnText` is 0 and whose `whiteBtnText` is null. Under the present lines the blue `let` block runs, `context.getString(0)` throws, and neither the white button nor the padding is reached. Under the new lines `takeIf { it != 0 }` turns the 0 into null, so `blueBtnText` is null and the blue button is hidden. The white button is hidden as it is for null today, and since both local values are null, the bottom padding is set to the `triple_spacer` dimension.

For the second case, take a message with a null `titleRes` and an empty `title`. Today the chain ends at the empty `message.title`, so `dialogCustomTitle` gets an empty text and stays visible. With the change the same empty text ends up in `titleText`, `isNullOrEmpty()` is true, and the view is hidden. If `title` holds "Done" instead, `titleText` is "Done", it is assigned to the view as before, and the `hide()` call is skipped.

For the buttons I normalise each id once into a local value and use that value for both the binding and the padding condition. The alternative is to add `!= 0` to each `let` and again to the padding condition, but then the same rule stands in four places and can drift apart, which is how the present mismatch between the buttons and the texts looks. I also replace the `let` followed by an elvis with a plain `if` and `else`. The old form works only because the assignment makes the `let` return `Unit`, and it needs a comment to say so.

For the content and the title I keep the resolution as it is and only give its result a name. The order of precedence does not change: a resource with a non-zero id wins, and the plain text comes second. I considered letting an empty resource string fall back to the plain text, but that would change which source wins, and a caller that sets a resource id has made its choice. I declare the local values as `CharSequence?`, because that is what the text views accept and it is enough for `isNullOrEmpty()`.

The text is still assigned before the view is hidden, even if it is null or empty. `TextView.setText` treats null as an empty text, so a hidden view keeps no sample text from the layout, which matches what the present code achieves by assigning an empty string. I test for empty and not for blank, because a text made only of spaces may be a deliberate spacer, and nothing here suggests that it means a missing value.

I do not extend the empty check to the buttons. A button with a non-zero id whose string happens to be empty stays visible, as it does today. An unlabelled button is a mistake in the resource, but it may be the only way to leave a dialog that is not cancelable, so hiding it could do more harm than the missing label. An id of 0 is different, because today it leads to no dialog at all. A message that is not cancelable, has no close icon and has only a button id of 0 will now appear without any control to dismiss it, and avoiding such a message remains the job of whoever builds it.

The signature of `showFinishDialog` stays as it is. `BaseFragment` and `BaseBottomSheetDialog` both pass an `AlertDialog.Builder` and a message and need no change. The click listeners are still attached to both buttons whether they are hidden or not, which is harmless as long as `hide()` takes the view out of reach, as it presumably does. The header comment and the KDoc should state the rule for 0 and for empty texts, so that authors of messages know what to expect.

A test should pin down the combinations around the buttons: both ids 0, one id 0 with a valid other one, and both null. The first and the last must give the same hidden buttons and the same bottom padding, while the mixed case must show only the valid button and leave the padding alone. For the content and the title it should cover null, an empty plain text, a normal plain text, and a resource id of 0 with a plain text beside it, which must still show the plain text. A resource with parameters is worth one case too, to confirm that the formatted string still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a finish dialog from a Message by inflating a data-bound layout, setting it on
  * the AlertDialog builder and creating the dialog. The image, content, title and both buttons are
- * each filled from the message, or hidden when it gives no value. When neither button has text,
+ * each filled from the message, or hidden when it gives no value. A string resource id of 0 counts
+ * as no value, for the texts as well as for the buttons, and an empty content or title is hidden
+ * too. When neither button has text,
  * the bottom padding grows. The button and close listeners all hold the created dialog, so it must
  * exist before they are attached, and the dialog is shown last, after every view is bound.
  */
@@ -33,8 +35,12 @@
   /**
    * Shows the finish dialog described by [message].
    *
-   * @param builder
-   * @param message
+   * Texts and buttons without a value are hidden. A string resource id of 0 counts as no value. The
+   * content and the title are also hidden when their text is empty, whereas a button with any other
+   * id is always shown.
+   *
+   * @param builder supplies the context and receives the view and the cancelable flag
+   * @param message describes the texts, the image and the buttons to show
    */
   fun showFinishDialog(builder: AlertDialog.Builder, message: Message) {
     val context = builder.context
@@ -57,44 +63,51 @@
       binding.dialogCustomImage.hide()
     }
     // content
-    binding.dialogCustomContent.text = message.messageRes?.let { contentMessage ->
+    val contentText: CharSequence? = message.messageRes?.let { contentMessage ->
       if (contentMessage.id != 0) {
         context.getString(contentMessage.id, *contentMessage.params.toTypedArray())
       } else {
         null
       }
     } ?: message.message
-    ?: {
-      // hide content text if no param at all is defined
+    binding.dialogCustomContent.text = contentText
+    if (contentText.isNullOrEmpty()) {
+      // hide content text if no param at all is defined or if the resulting text is empty, so that
+      // no empty view takes up space
       binding.dialogCustomContent.hide()
-      ""
-    }()
+    }
     // title
-    binding.dialogCustomTitle.text = message.titleRes?.let { titleMessage ->
+    val titleText: CharSequence? = message.titleRes?.let { titleMessage ->
       if (titleMessage.id != 0) {
         context.getString(titleMessage.id, *titleMessage.params.toTypedArray())
       } else {
         null
       }
     } ?: message.title
-    ?: {
-      // hide title text if no param at all is defined
+    binding.dialogCustomTitle.text = titleText
+    if (titleText.isNullOrEmpty()) {
+      // hide title text if no param at all is defined or if the resulting text is empty, so that
+      // no empty view takes up space
       binding.dialogCustomTitle.hide()
-      ""
-    }()
+    }
+    // An id of 0 means that no text is set, as for the content and the title. The ids are
+    // normalised once here, because the bottom padding below depends on them too.
+    val blueBtnText = message.blueBtnText?.takeIf { it != 0 }
+    val whiteBtnText = message.whiteBtnText?.takeIf { it != 0 }
     // blue button
-    message.blueBtnText?.let {
-      // The let returns Unit after the assignment, so hide() runs only when blueBtnText is null.
-      binding.dialogCustomBlueBtn.text = context.getString(it)
+    if (blueBtnText != null) {
+      binding.dialogCustomBlueBtn.text = context.getString(blueBtnText)
+    } else {
+      binding.dialogCustomBlueBtn.hide()
     }
-        ?: binding.dialogCustomBlueBtn.hide()
     // white button
-    message.whiteBtnText?.let {
-      binding.dialogCustomWhiteBtn.text = context.getString(it)
+    if (whiteBtnText != null) {
+      binding.dialogCustomWhiteBtn.text = context.getString(whiteBtnText)
+    } else {
+      binding.dialogCustomWhiteBtn.hide()
     }
-        ?: binding.dialogCustomWhiteBtn.hide()
     // if both buttons are hidden, add bottom padding to the root layout
-    if (message.blueBtnText == null && message.whiteBtnText == null) {
+    if (blueBtnText == null && whiteBtnText == null) {
       val resources = context.resources
       val spacing = resources.getDimension(R.dimen.triple_spacer).toInt()
       binding.dialogCustomRoot.setPadding(binding.dialogCustomRoot.paddingLeft,
